When a wait in the meeting screen tests never comes true, the failure does not say what was awaited or what state the call was in, so a stuck mute looks like a stuck hang-up. The helper that talks to the server's SIP endpoint is no better: a refusal loses the server's reply body, a parameter name without a value ends in an array index error, and a dial that returns no call id goes unnoticed. Each of these should fail where it happens, with a message that explains it. All existing checks must stay.

The waits in this class all go straight to `TestApp.idleUntil` with a bare lambda. That covers the remote renderer, muting, unmuting, the hang-up, the first attendee sync, 1003 joining and leaving, and the retry after a failed sync. The lambda carries no description, so whatever `idleUntil` does when it gives up, it cannot know which account or which half of a condition was at fault. The only hint is the line number.

That matters most where a condition joins two sides. The mute wait needs the server's member value to be 4 and the manager to report the account as muted. If it never comes true, the interesting question is which side lagged, and the test knows the answer at that moment but does not pass it on. The hang-up wait has the same shape, with the cleared meeting info on one side and the removed member on the other.

I have to be careful about how `idleUntil` ends. I would guess it throws on a timeout, but the assertions that repeat the condition straight after several waits would also make sense if it simply returned, and that still has to be checked. The solution should not depend on the answer, so I want a wrapper that is right in both cases.

So I add a private `waitFor` that takes a phrase for what is awaited, the condition, and a second callable that describes the state. It runs the condition through `idleUntil` as before and remembers its last answer. If `idleUntil` throws, or returns while the last answer is false, `waitFor` throws an `AssertionError` with the phrase and the state, and keeps any original throwable as the cause.

I remember the last answer instead of evaluating the condition again after the wait. A second evaluation would open a small window in which something that was true has changed again, and the wait would then fail for a reason it never observed. With the remembered value, success means exactly that `idleUntil` finished normally after a true answer.

The alternative is to give `TestApp.idleUntil` a message parameter. That helper is shared, so it probably serves other tests too, and changing it reaches well beyond this screen. The useful part of the message, the server's member map beside the manager's attendee list, is also specific to these tests. A wrapper here keeps the knowledge where it belongs and leaves the timing of the waits to the shared helper.

The state description is only computed on failure, and it can fail itself. `members()` digs through nested JSON objects with `getJSONObject`, which throws when the room is absent, and an absent room may be the very reason the wait failed. If that exception escaped it would replace the real message, so `waitFor` catches it and reports the state as unreadable together with the exception.

Take the unmute wait with the server still holding 4 for 1001, the manager still showing it muted, and 1001 and 1002 listed. Today nothing in the call to `idleUntil` can express any of that. Under the new lines the failure reads "Gave up waiting until 1001 is unmuted on the server and in the manager; last state: server value 4, muted in the manager: true, attendees in the manager: [1001, 1002]", with the two names in whatever order the map gives them. If the server value were 3 and the manager still muted, the fault would clearly be on the client side.

I include the attendee list in the mute description on purpose. The mute wait relies on `muted`, which returns a plain boolean, and a false from it does not tell me whether the account is listed at all. With the list beside it, an attendee that never arrived is distinguishable from one that arrived and is not muted.

The `sip` helper has its own gaps. It opens the URL with `openStream`, which throws for a status of 400 or above, and the exception carries the URL and at best the status, never the body. If the server explains its refusal there, the explanation is lost. I switch to an `HttpURLConnection`, read the status, and for 400 and above read the error stream and throw an `IOException` with the URL, the status and the body. The boundary is the same one at which the present call throws, so no reply that is accepted now becomes a failure, and the exception stays in the same family.

The error stream can be null when the refusal has no body. A try-with-resources statement accepts a null resource, so I only have to guard the read, and the message then says "no body" instead of trailing off after a colon. On success the reply is still parsed the same way, and `optString` still gives an empty string when there is no call field, because operations without a call id share the helper.

The comment in `sip` admits that an odd number of parameters runs out of bounds. Calling `sip("hangup", "call")` today reaches `params[1]` in an array of length 1 and ends in an index error that does not mention the operation. With a check up front it becomes an `IllegalArgumentException` reading "sip hangup got 1 params; the last name, call, has no value", before any request is sent. The comment has to change with it, since its description of the out of bounds access is no longer true.

Finally, the empty string that `optString` allows is harmless for a hang-up but not for the dial. Today an empty id goes into `other`, the test waits for 1003, and if that account does join, the hang-up is sent with an empty call and the next wait is the one that suffers. I assert right after the dial that the id is not empty. The check belongs in the test and not in `sip`, because only the test knows that this operation must yield an id.

The assertions that follow the waits stay as they are: the value 4 for the member, the manager's mute flags, the attendee counts of 3 and 2, and the presence of 1002 after the retry. Some now overlap with what `waitFor` guarantees, but they state the expected result plainly and cost nothing. What I would check by hand is a deliberately wrong condition, such as waiting for a member value of 5, to confirm that the message names the wait, shows the state and carries the cause if `idleUntil` throws one.

@@ -46,10 +46,13 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.webrtc.SurfaceViewRenderer;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeetingScreenTest {
@@ -70,8 +73,49 @@
         // A single child in the remote video layout is the point at which the call counts as
         // connected for these tests.
         final RelativeLayout video = controller.get().findViewById(R.id.remote_video_layout);
-        TestApp.idleUntil(() -> video.getChildCount() == 1);
+        waitFor("the remote renderer is in the layout",
+                () -> video.getChildCount() == 1,
+                () -> video.getChildCount() + " children in the remote video layout");
         return controller.get();
+    }
+
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        // The condition's last answer is kept, so that a wait which ends without it coming true
+        // fails here with a message, whether idleUntil throws or simply returns.
+        final boolean[] met = {false};
+        Throwable cause = null;
+        try {
+            TestApp.idleUntil(() -> {
+                met[0] = condition.call();
+                return met[0];
+            });
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        if (cause == null && met[0]) {
+            return;
+        }
+        String state;
+        try {
+            state = seen.call();
+        } catch (Exception e) {
+            // Whatever broke the wait, such as a missing room, may break the description too; that
+            // must not hide which wait failed.
+            state = "unreadable, " + e;
+        }
+        throw new AssertionError("Gave up waiting until " + what + "; last state: " + state, cause);
+    }
+
+    private static String attendees(RKCloudMeetingManager manager) {
+        return "attendees in the manager: " + manager.getAttendeeInfos().keySet();
+    }
+
+    private String muteState(RKCloudMeetingManager manager, String account) throws Exception {
+        // Both sides are given, since a mute can be stuck on the server or in the manager. The
+        // attendee list tells an account that is not listed from one that is not muted.
+        return "server value " + members().opt(account)
+                + ", muted in the manager: " + muted(manager, account)
+                + ", " + attendees(manager);
     }
 
     private JSONObject members() throws Exception {
@@ -101,11 +145,15 @@
         // The icon changes synchronously on click, but the server's member value and the manager's
         // attendee info update asynchronously, so the test waits until both agree.
         assertEquals(R.drawable.meeting_audio_down, icon(activity, R.id.iv_meeting_audio_state));
-        TestApp.idleUntil(() -> members().optInt("1001") == 4 && muted(manager, "1001"));
+        waitFor("1001 is muted on the server and in the manager",
+                () -> members().optInt("1001") == 4 && muted(manager, "1001"),
+                () -> muteState(manager, "1001"));
         assertEquals(4, members().getInt("1001"));
         assertTrue(manager.getAttendeeInfos().get("1001").isMute());
         activity.findViewById(R.id.switch_audio_state).performClick();
-        TestApp.idleUntil(() -> members().optInt("1001") == 3 && !muted(manager, "1001"));
+        waitFor("1001 is unmuted on the server and in the manager",
+                () -> members().optInt("1001") == 3 && !muted(manager, "1001"),
+                () -> muteState(manager, "1001"));
         assertFalse(muted(manager, "1001"));
 
         activity.findViewById(R.id.switch_hands_free_state).performClick();
@@ -125,7 +173,9 @@
         // Hang-up finishes the activity at once, while clearing the meeting info and removing the
         // member from the server happen later, hence the wait.
         assertTrue(activity.isFinishing());
-        TestApp.idleUntil(() -> manager.getMeetingInfo() == null && !members().has("1001"));
+        waitFor("the hang-up clears the meeting info and takes 1001 off the server",
+                () -> manager.getMeetingInfo() == null && !members().has("1001"),
+                () -> "meeting info cleared: " + (manager.getMeetingInfo() == null) + ", server members " + members());
         assertFalse(members().has("1001"));
     }
 
@@ -133,16 +183,32 @@
         // Builds a GET URL of the form base/sip/op?name=value& from alternating name and value
         // arguments, URL-encoding only the values and leaving a trailing '&'; for example,
         // sip("hangup", "call", "c1") requests base/sip/hangup?call=c1&. An odd number of params
-        // makes params[i + 1] go out of bounds.
+        // means a name without its value and is rejected before anything is sent.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("sip " + op + " got " + params.length
+                    + " params; the last name, " + params[params.length - 1] + ", has no value");
+        }
         StringBuilder url = new StringBuilder(server.base()).append("/sip/").append(op).append('?');
         for (int i = 0; i < params.length; i += 2) {
             url.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8")).append('&');
         }
-        try (InputStream in = new URL(url.toString()).openStream()) {
-            // optString returns an empty string rather than throwing when the reply has no "call"
-            // field, so operations without a call id can share this helper.
-            return new JSONObject(new String(in.readAllBytes(), "UTF-8")).optString("call");
-        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+        int status = connection.getResponseCode();
+        // From 400 up getInputStream throws without the body, so a refusal is read from the error
+        // stream, which is null when the server sent no body.
+        boolean refused = status >= 400;
+        String reply;
+        try (InputStream in = refused ? connection.getErrorStream() : connection.getInputStream()) {
+            reply = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+        }
+        if (refused) {
+            throw new IOException(url + " was refused with status " + status + ": "
+                    + (reply.isEmpty() ? "no body" : reply));
+        }
+        // optString returns an empty string rather than throwing when the reply has no "call"
+        // field, so operations without a call id can share this helper. A test that needs the id
+        // checks it itself.
+        return new JSONObject(reply).optString("call");
     }
 
     @Test
@@ -153,7 +219,9 @@
         // point for the progress time checked at the end.
         long connectedAt = System.currentTimeMillis();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the first sync, half a second after the connect
-        TestApp.idleUntil(() -> manager.getAttendeeInfos().containsKey("1002") && manager.getAttendeeInfos().containsKey("1001"));
+        waitFor("the first sync lists 1001 and 1002",
+                () -> manager.getAttendeeInfos().containsKey("1002") && manager.getAttendeeInfos().containsKey("1001"),
+                () -> attendees(manager));
         assertEquals(2, manager.getAttendeeInfos().size());
         assertEquals(3, manager.getMeetingInfo().getCallState());
         assertEquals(2, manager.getMeetingInfo().getMeetingType());
@@ -161,10 +229,16 @@
         // A second party, 1003, joins through the server's SIP dial endpoint with a minimal
         // audio-only SDP; the returned call id is kept so that the same call can be hung up below.
         String other = sip("dial", "user", "1003", "room", "m8001", "sdp", "v=0\r\nm=audio 9 RTP/AVP 0\r\n");
-        TestApp.idleUntil(() -> manager.getAttendeeInfos().containsKey("1003"));
+        // Without an id the hang-up below would name no call, and only the wait after it would fail.
+        assertFalse("the server gave no call id for the dial of 1003", other.isEmpty());
+        waitFor("1003 is listed after dialling in",
+                () -> manager.getAttendeeInfos().containsKey("1003"),
+                () -> attendees(manager) + ", server members " + members());
         assertEquals(3, manager.getAttendeeInfos().size());
         sip("hangup", "call", other);
-        TestApp.idleUntil(() -> !manager.getAttendeeInfos().containsKey("1003"));
+        waitFor("1003 is gone after hanging up call " + other,
+                () -> !manager.getAttendeeInfos().containsKey("1003"),
+                () -> attendees(manager) + ", server members " + members());
         assertEquals(2, manager.getAttendeeInfos().size());
 
         // The test sleeps until at least 1.1 s after connectedAt, so one whole second has passed.
@@ -199,7 +273,9 @@
         // Advancing the looper clock by a minute fires the retry, which now finds the restored
         // room and its member 1002.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        TestApp.idleUntil(() -> manager.getAttendeeInfos().containsKey("1002"));
+        waitFor("the retried sync lists 1002",
+                () -> manager.getAttendeeInfos().containsKey("1002"),
+                () -> attendees(manager) + ", server members " + members());
         assertTrue(manager.getAttendeeInfos().containsKey("1002"));
     }
 
